Reading a SharePoint folder listing is harder to change than it should be. One long loop in parseResponse decides what kind of child an item is, works out its site URL, permissions and force-checkout flag, and builds the node. Size and modification time are read even for folders, and the same location arguments are spelled out three times. Please restructure it so that each of these decisions lives in one place and the loop only sorts children into folders and files. Every listing must come out exactly as it does today, including which items are skipped.

The loop body in parseResponse does several jobs at once. For every child it first pulls owner, group, mode, name, path, force-checkout flag, modification time and size into locals, then reads the item type, and only then finds out whether the child is a folder, a file or something to ignore. By the time the nodes are built, the reader has to carry about ten locals, some of which matter to only one branch. That is the cause of the awkwardness: the values come first and the decision that gives them meaning comes last.

The type decision itself is made twice. The outer condition lists folder, documentlibrary and site to say that the item is a folder. Inside it, childFolderType starts at Default and is then corrected to SubSite or DocumentLibrary by a second pair of comparisons. Anyone who adds another folder-like kind has to touch both, and forgetting the first would quietly turn that kind into an SPFile.

The answer to both questions is really one mapping: an item type gives a SharePointFolderType, or nothing when the item is a file. I put that mapping in getChildFolderType and let null mean "not a folder". The loop then asks once and branches on the result. I considered a separate yes-or-no check next to the mapping, but that would bring back the two lists that have to agree.

The skip rule needs care. Today the code creates a raw EnumSet of all RanFSItemType values for each item and asks whether it contains itemType. A set of all constants contains every non-null value of the enum, and contains(null) is false, so the check is equivalent to itemType being non-null. I write it that way. The result is the same, and the raw type, a set allocated per child and the EnumSet import all go. The comment has to change with it, since it explains contains(null).

A file must not be confused with an unreadable item, because getChildFolderType would return null for both. So the null check on itemType stays outside and comes first. An item with no type never reaches the mapping, and a null from the mapping can only mean a typed item that is not one of the three folder kinds. That is exactly the set of items that lands in the else branch now.

The site URL is the subtlest part. The loop sets curSiteUrl back to siteUrl for each item, and only a site child replaces it with the server root combined with the item's SharePoint path. It works, but it depends on that reset staying inside the loop. In buildChildFolder the variable is local to one call, so nothing can leak from one child to the next. The combination uses the same helper.getServerRoot call on siteUrl, the same item path and the same ConnectorPath type. Files always use siteUrl, which is what they get today, because curSiteUrl is never changed for them.

An example makes this concrete. Suppose the listing contains a site item whose path is /sites/team/sub. Under the present lines childFolderType becomes SubSite, curSiteUrl becomes the server root joined with /sites/team/sub, and an SPFolder is added with that URL. Under the new lines the mapping returns SubSite, buildChildFolder sees SubSite and makes the same join, and the same SPFolder is added. If a documentlibrary item follows, both versions give it DocumentLibrary and the unchanged siteUrl.

Now take an item of some other non-null type with mode 420, size 2048 and no force-checkout flag of its own, in a folder whose flag is true. At present the mode becomes the string "420", the flag falls back to true, and an SPFile with size 2048 is added. In the new form getChildFolderType returns null, buildChildFile passes 2048, buildPermissionInfo produces "420" and resolveForceCheckout returns true. An item with a null type adds nothing in either version.

The mode conversion deserves its comment wherever it ends up. Integer.toString gives a decimal string, and it would be tempting to "fix" that to octal while moving it. I leave it alone, since RanACL probably expects what it gets now and a restructuring is no place to change it. Both kinds of child share buildPermissionInfo, because both branches use the same permissionInfo today.

The force-checkout fallback also applies to both kinds, so it gets one method. I keep the explicit null comparison, because isForceCheckout on the item can be null, and that is different from false. An item that says false inside a folder that says true must stay false, and an item that says nothing must take the folder's value.

The SPFileFolderLocation constructor is called three times with depth, revisionId and folderId first: once per branch, and once more for the returned node with parentPath, name and siteUrl. Only the last three arguments ever differ. I wrap the constructor in buildSPLocation, placed right after the request's own constructor, and use it for children and for the listed folder. The name carries the SP prefix partly to keep clear of anything the parent request may define. The helpers are all private, so the class offers nothing new to the outside.

One difference in the order of work is worth stating. The modification time and size are currently read for every child, even folders and items that are then skipped. After the change only buildChildFile reads them, into long locals as now, so the SPFile constructor receives the same argument types. Those getters are probably plain accessors on an already filled item, in which case nobody can notice. That is worth a quick look at RanFSItem before merging.

I thought about moving the reading of attributes out of the loop too, but that step already does a single thing, and its result feeds everything after it. I also leave the JSONException handler as it is: a malformed response still ends in an HttpResponseException with status 0 and the same text. SharePointRequestFactory builds this request from the session, the folder and the API helper, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin the listing as a whole, because the promise here is that nothing moves. One response holding a folder, a document library, a site, a file and an item with no type covers the mapping and the skip rule, with a check that order within each list follows the response. It should place an ordinary folder after the site to show that the site URL does not carry over. Two more children, one with an explicit false flag and one with none, in a folder whose flag is true, fix the fallback. The returned node's own path, name and site URL complete the picture.

@@ -3,7 +3,8 @@
  * an SPFolder node. The headers and URL depend on the folder's type and site URL. parseResponse
  * reads the "children" array and builds a RanFSItem from each known attribute. Folder,
  * document-library and site items become SPFolder children; other typed items become SPFile
- * children. All children get the listed folder's path as their parent path.
+ * children. All children get the listed folder's path as their parent path. getChildFolderType
+ * decides which items count as folders; buildChildFolder and buildChildFile create the nodes.
  */
 package com.fenbeza.android.webapi.requests.files.ran.sharepoint;
 
@@ -26,7 +27,6 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,14 @@
         super(session, folder.getEndpointId(), folder.getAccessPointId(), folder.getLocation().getAccessPointName(), folder.getVirtualPath(), folder.getName(), helper);
         this.folder = folder;
         siteUrl = ((SPFileFolderLocation) folder.getLocation()).getSiteUrl();
+    }
+
+    /**
+     * depth, revisionId and folderId are inherited from the parent request and copied unchanged
+     * into the location of the listed folder and of each child.
+     */
+    private SPFileFolderLocation buildSPLocation(String path, String itemName, String itemSiteUrl) {
+        return new SPFileFolderLocation(depth, revisionId, folderId, path, itemName, itemSiteUrl);
     }
 
     @Override
@@ -91,6 +99,23 @@
         return helper.joinPaths(((SessionConnector)getSession()).getUrl(), connectorPath);
     }
 
+    /**
+     * Returns the folder type of a child that is listed as a folder, or null when a child of this
+     * item type is a file.
+     */
+    private static SharePointFolderType getChildFolderType(RanFSItem.RanFSItemType itemType) {
+        if (itemType == RanFSItem.RanFSItemType.site) {
+            return SharePointFolderType.SubSite;
+        }
+        if (itemType == RanFSItem.RanFSItemType.documentlibrary) {
+            return SharePointFolderType.DocumentLibrary;
+        }
+        if (itemType == RanFSItem.RanFSItemType.folder) {
+            return SharePointFolderType.Default;
+        }
+        return null;
+    }
+
     @Override
     protected Folder parseResponse(String responseString, Header[] headers) throws HttpResponseException {
         try {
@@ -124,59 +149,22 @@
                     }
                 }
 
-                String owner = ranItem.getOwner();
-                String group = ranItem.getGroup();
-                // The numeric mode is passed to RanACL as a decimal string.
-                String mode = Integer.toString(ranItem.getMode());
-                String fileName = ranItem.getItemName();
-                String sharepointName = ranItem.getItemPath();
-                // When the item does not carry its own force-checkout flag, it takes the listed
-                // folder's flag.
-                boolean isForceCheckout = ranItem.isForceCheckout() == null ? folder.isForceCheckout() :ranItem.isForceCheckout();
-                long modificationTimeMillis = ranItem.getLastModifiedTimeInMillis();
-                long fileSize = ranItem.getSize();
                 RanFSItem.RanFSItemType itemType = ranItem.getType();
 
-                // Reset for each item so that only a site child gets a different site URL.
-                String curSiteUrl = siteUrl;
-                // EnumSet.contains(null) is false, so items whose type could not be read are
-                // skipped entirely.
-                EnumSet set = EnumSet.allOf(RanFSItem.RanFSItemType.class);
-                if (set.contains(itemType)) {
-                    RanPermissionInfo permissionInfo = new RanPermissionInfo(new RanACL(owner, group, mode));
-                    if (itemType == RanFSItem.RanFSItemType.folder ||
-                        itemType == RanFSItem.RanFSItemType.documentlibrary ||
-                        itemType == RanFSItem.RanFSItemType.site) {
-                        SharePointFolderType childFolderType = SharePointFolderType.Default;
-                        if (itemType == RanFSItem.RanFSItemType.site) {
-                            childFolderType = SharePointFolderType.SubSite;
-                            // The child site's URL is the current site's server root combined with
-                            // the item's SharePoint path, so later requests for that child target
-                            // the subsite.
-                            curSiteUrl = VirtualPathHelper.combinePath(helper.getServerRoot(curSiteUrl),
-                                    sharepointName,
-                                    VirtualPathHelper.PathType.ConnectorPath);
-
-                        } else if (itemType == RanFSItem.RanFSItemType.documentlibrary) {
-                            childFolderType = SharePointFolderType.DocumentLibrary;
-                        }
-                        // depth, revisionId and folderId are inherited from the parent request and
-                        // copied unchanged into each child's location.
-                        SPFileFolderLocation loc = new SPFileFolderLocation(depth, revisionId, folderId, itemPath, fileName, curSiteUrl);
-                        folders.add(new SPFolder(loc, false,
-                                permissionInfo, childFolderType, isForceCheckout));
+                // Items whose type could not be read are skipped entirely.
+                if (itemType != null) {
+                    SharePointFolderType childFolderType = getChildFolderType(itemType);
+                    if (childFolderType != null) {
+                        folders.add(buildChildFolder(ranItem, childFolderType, itemPath));
                     } else {
-                        SPFileFolderLocation loc =  new SPFileFolderLocation(depth, revisionId, folderId, itemPath, fileName, curSiteUrl);
-                        // Only files carry a modification time and size.
-                        files.add(new SPFile(loc, modificationTimeMillis, fileSize,
-                                false, permissionInfo, false, null, isForceCheckout));
+                        files.add(buildChildFile(ranItem, itemPath));
                     }
                 }
             }
             // The returned node keeps the listed folder's ACL, path, name, site URL and
             // force-checkout flag. Its type may have been forced to SubSite above.
             RanPermissionInfo permissionInfo = new RanPermissionInfo(folder.getRanACL());
-            SPFileFolderLocation loc = new SPFileFolderLocation(depth, revisionId, folderId, parentPath, name, siteUrl);
+            SPFileFolderLocation loc = buildSPLocation(parentPath, name, siteUrl);
 
             return new SPFolder(loc, false, folders, files, permissionInfo, sharePointFolderType, folder.isForceCheckout());
         }
@@ -186,4 +174,42 @@
             throw new HttpResponseException(0, "Wrong server response during get folder content list!");
         }
     }
+
+    private SPFolder buildChildFolder(RanFSItem ranItem, SharePointFolderType childFolderType, String itemPath) {
+        // Only a site child gets a site URL different from the listed folder's.
+        String childSiteUrl = siteUrl;
+        if (childFolderType == SharePointFolderType.SubSite) {
+            // The child site's URL is the current site's server root combined with the item's
+            // SharePoint path, so later requests for that child target the subsite.
+            childSiteUrl = VirtualPathHelper.combinePath(helper.getServerRoot(siteUrl),
+                    ranItem.getItemPath(),
+                    VirtualPathHelper.PathType.ConnectorPath);
+        }
+
+        SPFileFolderLocation loc = buildSPLocation(itemPath, ranItem.getItemName(), childSiteUrl);
+        return new SPFolder(loc, false,
+                buildPermissionInfo(ranItem), childFolderType, resolveForceCheckout(ranItem));
+    }
+
+    private SPFile buildChildFile(RanFSItem ranItem, String itemPath) {
+        // Only files carry a modification time and size.
+        long modificationTimeMillis = ranItem.getLastModifiedTimeInMillis();
+        long fileSize = ranItem.getSize();
+
+        SPFileFolderLocation loc = buildSPLocation(itemPath, ranItem.getItemName(), siteUrl);
+        return new SPFile(loc, modificationTimeMillis, fileSize,
+                false, buildPermissionInfo(ranItem), false, null, resolveForceCheckout(ranItem));
+    }
+
+    private static RanPermissionInfo buildPermissionInfo(RanFSItem ranItem) {
+        // The numeric mode is passed to RanACL as a decimal string.
+        String mode = Integer.toString(ranItem.getMode());
+        return new RanPermissionInfo(new RanACL(ranItem.getOwner(), ranItem.getGroup(), mode));
+    }
+
+    private boolean resolveForceCheckout(RanFSItem ranItem) {
+        // When the item does not carry its own force-checkout flag, it takes the listed folder's
+        // flag.
+        return ranItem.isForceCheckout() == null ? folder.isForceCheckout() : ranItem.isForceCheckout();
+    }
 }
